When an action button sits in a list, every row looks the same: the button ignores what the list item says and shows the name, icon and enabled state of the widget's own JSON. Layout authors need rows that differ, for example one offering "Stop" while another is disabled. A list item should be able to supply its own `name`, `icon` and `enable`, with the same meaning as in the widget JSON. A key that is missing or null in the item should fall back to the widget's value, never to another row's. Everything else stays as it is.

`customParseFromListData` has an empty body today, so whatever a list item carries for this button is dropped. `customApplyListData` only casts the view and calls `setListener`. The name, icon and enabled state reach the button solely through `setViewParams`, which reads `name`, `iconUri` and `enabled`. The click listener therefore works in a list, but the item has no way to influence what the button shows.

Take a widget whose JSON gives the name "Start" and leaves the button enabled, and an item `{"name":"Stop","enable":false}`. Under the present lines the item is ignored, and the button reads "Start" and is enabled. With the new lines `listName` becomes "Stop" and `listEnabled` becomes false, so `customApplyListData` sets "Stop" and disables the button. If the next item is `{}`, both overrides become null and the button gets "Start" and the enabled state again.

The shortest solution would be to write the item's values straight into `name`, `iconUri` and `enabled`. I reject it because the widget's own values would then be lost after the first item. In the example above, the `{}` item would inherit "Stop" and the disabled state from the row before it. Separate nullable fields keep both layers apart, and null clearly means that the item has no opinion. `customParseFromListData` assigns all three on every call, so nothing survives from an earlier item.

I test for presence with `isNull`, which is true both for a missing key and for an explicit JSON null. Plain `optString` would return an empty string for a missing key, and that would blank the name of every item that does not mention it. An explicit empty string in an item still counts as a value: an empty `name` clears the text, and an empty `icon` goes down the uri branch with the placeholder. For `enable` I use `getBooleanValue` with the widget's `enabled` as the default, which is the reader this class already relies on for booleans.

Applying has to cover the fallback case too. Rows are probably recycled, so a button may still show the previous item's content when a new item arrives. `customApplyListData` therefore always sets the effective name, icon and enabled state, even when the item overrides nothing. The visible consequence is that a list bind now sets these three values again where it used to touch only the listener. For an item without any of the keys, these are the same values `setViewParams` would give, so the only cost should be a repeated icon load.

The name and icon logic moves into one private function, `applyNameAndIcon`, which both `setViewParams` and `customApplyListData` call. Copying the icon branch would leave two places deciding what a "@drawable/" reference means. `setViewParams` also uses the effective values, because I do not want to depend on which of the two methods the engine calls last. If `setViewParams` ran second with only the widget's values, it would undo the item. When no list data has been parsed, all three overrides are null and `setViewParams` passes the same values as before, in the same order.

I deliberately leave `color` out. `setViewParams` calls `setSelectedColor` only when the color is not blank, so a widget without a color has nothing to go back to after an item has set one, and a recycled button would keep the wrong tint. I leave the loading state out as well. Setting it on every list bind could end a spinner that the button probably starts by itself when auto loading is on. Both can follow later if a clear reset rule exists for them.

One limit remains in the icon handling. When a "@drawable/" reference resolves to null, the button keeps the icon it has, and on a recycled row that could be the icon of another item. This is the existing rule for the widget's own icon, and I keep it and restate it in the comment. An item's name is also still subject to `nameVisible`, so a widget that hides its name hides the item's name too.

The view cast in `customApplyListData` changes from `IconButton` to `ActionButton`, since I now need the same setters that `setViewParams` uses on that type. `setViewParams` already makes this cast on its `widgetView`, so I expect no view that works there to fail here. The `IconButton` import then has no use and goes away. The header comment and the comment on `customApplyListData` both say that list data has no effect on the content, so they need new wording.

A test should parse a widget JSON, then feed items in sequence to the same entity and button. It should pin that an item with all three keys wins over the widget, that a following `{}` restores the widget's values, and that `{"name":null}` behaves like `{}`. It should also check that calling `setViewParams` after an item was parsed keeps the item's values. A last case without any list data should confirm that `setViewParams` applies the widget's values alone.

@@ -2,7 +2,8 @@
  * Backs an ActionButton widget described by JSON. customParseFromJson fills the fields and the
  * shared ClickEventHelper. setViewParams then copies the fields onto the button. A lazily created
  * listener sends each click's selected state to the parsed content-provider method.
- * customParseFromListData is empty, so list data changes nothing, and customApplyListData only
+ * A list item may override the name, icon and enabled state. customParseFromListData stores these
+ * overrides apart from the widget's own values, and customApplyListData applies the result and
  * rebinds the listener.
  */
 package com.oplus.iotui.entity
@@ -16,7 +17,6 @@
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
 import com.oplus.iotui.ActionButton
-import com.oplus.iotui.IconButton
 import com.oplus.iotui.listener.ButtonClickListener
 import com.oplus.iotui.utils.ResourceHelp
 import com.oplus.iotui.utils.getBooleanValue
@@ -43,6 +43,14 @@
     private var isSolidStyle: Boolean = true
 
     /**
+     * Overrides from the current list item. Each one is null when the item does not carry the key,
+     * and then the value from customParseFromJson applies.
+     */
+    private var listIconUri: String? = null
+    private var listName: String? = null
+    private var listEnabled: Boolean? = null
+
+    /**
      * Click routing is filled in by customParseFromJson and used by the listener.
      */
     val clickEventHelper = ClickEventHelper()
@@ -52,11 +60,15 @@
     }
 
     /**
-     * Only the click listener is attached here. Icon, name, color and states are applied only
-     * through setViewParams.
+     * Name, icon and enabled state are always set here, even without an override, so that a reused
+     * button does not keep the previous item's content. Color, loading state and styles are applied
+     * only through setViewParams.
      */
     override fun customApplyListData(context: Context, widgetView: View, extra: ViewGroup?) {
-        (widgetView as IconButton).setListener(listener)
+        val button = widgetView as ActionButton
+        applyNameAndIcon(button)
+        button.setEnableState(listEnabled ?: enabled)
+        button.setListener(listener)
     }
 
     override fun customParseFromJson(context: Context, jsonObject: JSONObject) {
@@ -84,26 +96,37 @@
     }
 
     override fun customParseFromListData(context: Context, jsonObject: JSONObject) {
+        // All overrides are reassigned for every item, so a missing or null key falls back to the
+        // widget's own value and never to the previous item's.
+        listIconUri = if (jsonObject.isNull("icon")) null else jsonObject.optString("icon")
+        listName = if (jsonObject.isNull("name")) null else jsonObject.optString("name")
+        listEnabled =
+            if (jsonObject.isNull("enable")) null else jsonObject.getBooleanValue("enable", enabled)
+    }
+
+    /**
+     * The current list item's name and icon take precedence over the widget's own ones.
+     */
+    private fun applyNameAndIcon(button: ActionButton) {
+        (listName ?: name)?.let { button.setName(it) }
+        val icon = listIconUri ?: iconUri ?: return
+        // A "@drawable/" reference is resolved through mAppContext. If it resolves to null,
+        // the button keeps its existing icon. Any other string is handed to the button as a
+        // uri along with the placeholder.
+        if (icon.startsWith("@drawable/")) {
+            val engineDrawable = ResourceHelp.getDrawable(this.mAppContext, icon, null)
+            if (engineDrawable != null) {
+                button.setIcon(engineDrawable)
+            }
+        } else {
+            button.setIcon(icon, placeholder)
+        }
     }
 
     override fun setViewParams(context: Context, widgetView: View, extra: ViewGroup?) {
         val button = widgetView as ActionButton
         button.setNameVisible(nameVisible)
-        name?.let { button.setName(it) }
-        if (iconUri != null) {
-            // A "@drawable/" reference is resolved through mAppContext. If it resolves to null,
-            // the button keeps its existing icon. Any other string is handed to the button as a
-            // uri along with the placeholder.
-            if (iconUri!!.startsWith("@drawable/")) {
-                val engineDrawable = ResourceHelp.getDrawable(this.mAppContext, iconUri, null)
-                if (engineDrawable != null) {
-                    button.setIcon(engineDrawable)
-                }
-            } else {
-                button.setIcon(iconUri!!, placeholder)
-            }
-
-        }
+        applyNameAndIcon(button)
 
         // Color.parseColor throws IllegalArgumentException for a non-blank string it cannot parse,
         // such as "red1".
@@ -114,7 +137,7 @@
         button.setAutoLoading(isAutoLoading)
         // The isSolidStyle flag feeds setDisableStyle.
         button.setDisableStyle(isSolidStyle)
-        button.setEnableState(enabled)
+        button.setEnableState(listEnabled ?: enabled)
         button.setListener(listener)
     }
 
